The row readers for sessions, events and series can only read a result set that carries one table's plain column names. All three tables have `id` and `is_reported`, and other names repeat between pairs of them, so a row from a join cannot be mapped back to separate entities. Loading an event with its session therefore takes a query for each. We want to read several of these entities from one joined row, with a dependable way to write the matching select list. Existing queries and reader calls must keep working unchanged.

The three readers, `session`, `event` and `series`, each take a `Cursor` and find every column through `getColumnIndexOrThrow` with a bare `KEY_` constant. That works for a `SELECT *` on one table, where each name occurs once. It stops working when a row comes from two of these tables, because nothing in a reader says which table's `id` it wants.

The overlap is wide. Each of the three readers looks up an id and a reported flag, `session` and `series` both look up a start date, and `event` and `series` both look up a type and params. Going by the INSERT text for series and the way the program reads these tables with `SELECT *`, the names are probably identical in the schema. A lookup by name can return only one index, so a duplicated name hides one of the two values without any exception.

Take a join that selects all columns of an event with id `e1` and all columns of its session with id `s1`. The result has two columns called `id`. Today both `event(c)` and `session(c)` ask the same cursor for `id` and get the same index, so both entities carry the same id, either `e1` or `s1`, and one of them is wrong. The reported flag has the same fault. If the event is stored with 1 and the session with 0, the two entities still agree on `isReported`.

The need is real in this program. The event DAO looks up a session with a separate query on `event.sessionId`, and it reads series through `query` as well. One joined query could return the event and its session together, but only if the readers can tell the columns apart. I leave the DAOs alone and only make such a query possible.

I give each reader a second parameter, `prefix`, which is put in front of every column name before the lookup. With the aliases `e_id` and `s_id` in the query, `event(c, "e_")` finds `e1` and `session(c, "s_")` finds `s1`. The flags resolve in the same way to `e_is_reported` and `s_is_reported`, so the event is reported and the session is not. Since `query` already hands the cursor to a lambda for each row, a caller can build a pair from both readers there, and `query` needs no change.

The alternative closest to the present code is a column offset for each entity, with the readers counting from it. I reject that because these readers look columns up by name precisely so that column order does not matter, and an offset would tie them to the order of the select list. Separate readers for joined rows are no better, because they would repeat every conversion from milliseconds to `Date` and every NULL check.

A prefix on the reader is only half of the job, since the query has to produce the same names. Writing eight aliases by hand for an event invites a typo that surfaces only when `getColumnIndexOrThrow` throws. So I add `selectList` next to `placeholders`, which already builds a piece of SQL text. For the alias `e`, the prefix `e_` and the columns `id` and `type`, it gives ``e.`id` AS `e_id`,e.`type` AS `e_type` ``. The column lists `SESSION_COLUMNS`, `EVENT_COLUMNS` and `SERIES_COLUMNS` use the same `KEY_` constants as the readers, so renaming a constant's value affects both sides. A new column still has to be added to the reader and its list, and the comment on the lists says so.

Compatibility rests on the default value. With an empty prefix, the looked-up name is the `KEY_` constant itself, so a plain `SELECT *` resolves exactly as before. Callers also pass `DaoRows::session` and `DaoRows::series` as function references where `query` expects a function of one `Cursor`. Kotlin accepts a reference to a function with a defaulted extra parameter in that position since version 1.4, which the project probably exceeds, though the compiler version is worth checking. An overload with one parameter per reader would also work, but it would add three forwarding functions for no gain.

Two edge cases need care. Android's `SQLiteCursor` drops everything up to the last dot in a requested column name, so a prefix such as `e.` would quietly bring back the plain-name lookup. The comment on `selectList` therefore rules dots out, and an underscore is the natural separator. The other case is a LEFT JOIN with no match, where every column of the missing side is NULL. The readers treat only `endDate` and `source` as nullable, so a missing session would probably fail on its id. Such a caller should test the prefixed id with `isNull` before calling the reader. I do not make the readers return null, because that would change their result type for everyone.

The cost is one short string concatenation per column and row. That is small beside the name lookup which already happens for each column, so I do not precompute prefixed names. The NULL handling for `endDate` and `source` works on the index and needs no adjustment, because only the way that index is found changes.

A test should insert a session and an event with different ids and opposite reported flags, join them with two `selectList` calls, and check every field of both entities. A second case should join an event with a series, since they share the type and params columns. A session with a null end date should still give a null `endDate` through a prefix. Finally, a plain `SELECT *` read through a function reference should give the same entity as before, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hand-written DAOs. query and execute run SQL through a RoomDatabase. The row readers
  * map a Cursor row to an entity by column name, and the row writers build argument arrays in the
- * column order of the matching INSERT constants.
+ * column order of the matching INSERT constants. selectList and the optional prefix of the readers
+ * let one joined query return several entities per row.
  */
 package com.brivirel.bigfoot.local.db.session
 
@@ -42,20 +43,30 @@
     /** SQL placeholders for an IN list, e.g. "?,?,?" for three ids. */
     fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
+    /**
+     * Select list for one table of a join, e.g. "e.`id` AS `e_id`,e.`type` AS `e_type`" for the
+     * alias e, the prefix e_ and the columns id and type. A reader given the same prefix finds these
+     * names. The prefix must not contain a dot, because SQLiteCursor ignores everything up to the
+     * last dot of a requested column name.
+     */
+    fun selectList(alias: String, prefix: String, columns: List<String>): String =
+        columns.joinToString(",") { "$alias.`$it` AS `$prefix$it`" }
+
     fun flag(value: Boolean): Int = if (value) 1 else 0
 
     /**
      * end_date is the only nullable column read here, and a NULL becomes a null Date. is_reported
-     * is true for any nonzero value.
+     * is true for any nonzero value. Every column is looked up with prefix in front of its name, as
+     * selectList writes it, and the default reads the plain names of a SELECT *.
      */
-    fun session(c: Cursor) = UserSessionEntity(
-        id = c.getString(c.getColumnIndexOrThrow(UserSessionEntity.KEY_ID)),
-        startDate = Date(c.getLong(c.getColumnIndexOrThrow(UserSessionEntity.KEY_START_DATE))),
-        endDate = c.getColumnIndexOrThrow(UserSessionEntity.KEY_END_DATE)
+    fun session(c: Cursor, prefix: String = "") = UserSessionEntity(
+        id = c.getString(c.getColumnIndexOrThrow(prefix + UserSessionEntity.KEY_ID)),
+        startDate = Date(c.getLong(c.getColumnIndexOrThrow(prefix + UserSessionEntity.KEY_START_DATE))),
+        endDate = c.getColumnIndexOrThrow(prefix + UserSessionEntity.KEY_END_DATE)
             .let { if (c.isNull(it)) null else Date(c.getLong(it)) },
-        number = c.getInt(c.getColumnIndexOrThrow(UserSessionEntity.KEY_NUMBER)),
-        isReported = c.getInt(c.getColumnIndexOrThrow(UserSessionEntity.KEY_IS_REPORTED)) != 0,
-        context = c.getString(c.getColumnIndexOrThrow(UserSessionEntity.KEY_CONTEXT))
+        number = c.getInt(c.getColumnIndexOrThrow(prefix + UserSessionEntity.KEY_NUMBER)),
+        isReported = c.getInt(c.getColumnIndexOrThrow(prefix + UserSessionEntity.KEY_IS_REPORTED)) != 0,
+        context = c.getString(c.getColumnIndexOrThrow(prefix + UserSessionEntity.KEY_CONTEXT))
     )
 
     /**
@@ -65,16 +76,17 @@
     fun sessionRow(s: UserSessionEntity): Array<Any?> =
         arrayOf(s.id, s.startDate.time, s.endDate?.time, s.number, flag(s.isReported), s.context)
 
-    fun event(c: Cursor) = EventEntity(
-        id = c.getString(c.getColumnIndexOrThrow(EventEntity.KEY_ID)),
-        type = c.getString(c.getColumnIndexOrThrow(EventEntity.KEY_TYPE)).parseEventType(),
-        date = Date(c.getLong(c.getColumnIndexOrThrow(EventEntity.KEY_DATE))),
-        name = c.getString(c.getColumnIndexOrThrow(EventEntity.KEY_NAME)),
-        source = c.getColumnIndexOrThrow(EventEntity.KEY_SOURCE)
+    /** source is the only nullable column read here. prefix works as in session. */
+    fun event(c: Cursor, prefix: String = "") = EventEntity(
+        id = c.getString(c.getColumnIndexOrThrow(prefix + EventEntity.KEY_ID)),
+        type = c.getString(c.getColumnIndexOrThrow(prefix + EventEntity.KEY_TYPE)).parseEventType(),
+        date = Date(c.getLong(c.getColumnIndexOrThrow(prefix + EventEntity.KEY_DATE))),
+        name = c.getString(c.getColumnIndexOrThrow(prefix + EventEntity.KEY_NAME)),
+        source = c.getColumnIndexOrThrow(prefix + EventEntity.KEY_SOURCE)
             .let { if (c.isNull(it)) null else c.getString(it) },
-        isReported = c.getInt(c.getColumnIndexOrThrow(EventEntity.KEY_IS_REPORTED)) != 0,
-        sessionId = c.getString(c.getColumnIndexOrThrow(EventEntity.KEY_SESSION_ID)),
-        params = c.getString(c.getColumnIndexOrThrow(EventEntity.KEY_PARAMS))
+        isReported = c.getInt(c.getColumnIndexOrThrow(prefix + EventEntity.KEY_IS_REPORTED)) != 0,
+        sessionId = c.getString(c.getColumnIndexOrThrow(prefix + EventEntity.KEY_SESSION_ID)),
+        params = c.getString(c.getColumnIndexOrThrow(prefix + EventEntity.KEY_PARAMS))
     )
 
     /**
@@ -85,12 +97,13 @@
         e.id, e.type.name.lowercase(), e.date.time, e.name, e.source, flag(e.isReported), e.sessionId, e.params
     )
 
-    fun series(c: Cursor) = SeriesEntity(
-        id = c.getString(c.getColumnIndexOrThrow(SeriesEntity.KEY_ID)),
-        type = c.getString(c.getColumnIndexOrThrow(SeriesEntity.KEY_TYPE)).parseSeriesEntityType(),
-        startDate = Date(c.getLong(c.getColumnIndexOrThrow(SeriesEntity.KEY_START_DATE))),
-        isReported = c.getInt(c.getColumnIndexOrThrow(SeriesEntity.KEY_IS_REPORTED)) != 0,
-        params = c.getString(c.getColumnIndexOrThrow(SeriesEntity.KEY_PARAMS))
+    /** No column read here is nullable. prefix works as in session. */
+    fun series(c: Cursor, prefix: String = "") = SeriesEntity(
+        id = c.getString(c.getColumnIndexOrThrow(prefix + SeriesEntity.KEY_ID)),
+        type = c.getString(c.getColumnIndexOrThrow(prefix + SeriesEntity.KEY_TYPE)).parseSeriesEntityType(),
+        startDate = Date(c.getLong(c.getColumnIndexOrThrow(prefix + SeriesEntity.KEY_START_DATE))),
+        isReported = c.getInt(c.getColumnIndexOrThrow(prefix + SeriesEntity.KEY_IS_REPORTED)) != 0,
+        params = c.getString(c.getColumnIndexOrThrow(prefix + SeriesEntity.KEY_PARAMS))
     )
 
     fun seriesRow(s: SeriesEntity): Array<Any?> =
@@ -106,4 +119,21 @@
         "(`id`,`type`,`date`,`name`,`source`,`is_reported`,`session_id`,`params`) VALUES (?,?,?,?,?,?,?,?)"
     const val INSERT_SERIES = "INSERT OR REPLACE INTO `series` " +
         "(`id`,`type`,`start_date`,`is_reported`,`params`) VALUES (?,?,?,?,?)"
+
+    /**
+     * The columns that session, event and series read, for use with selectList. A column added to a
+     * reader has to be added to its list too.
+     */
+    val SESSION_COLUMNS = listOf(
+        UserSessionEntity.KEY_ID, UserSessionEntity.KEY_START_DATE, UserSessionEntity.KEY_END_DATE,
+        UserSessionEntity.KEY_NUMBER, UserSessionEntity.KEY_IS_REPORTED, UserSessionEntity.KEY_CONTEXT
+    )
+    val EVENT_COLUMNS = listOf(
+        EventEntity.KEY_ID, EventEntity.KEY_TYPE, EventEntity.KEY_DATE, EventEntity.KEY_NAME,
+        EventEntity.KEY_SOURCE, EventEntity.KEY_IS_REPORTED, EventEntity.KEY_SESSION_ID, EventEntity.KEY_PARAMS
+    )
+    val SERIES_COLUMNS = listOf(
+        SeriesEntity.KEY_ID, SeriesEntity.KEY_TYPE, SeriesEntity.KEY_START_DATE,
+        SeriesEntity.KEY_IS_REPORTED, SeriesEntity.KEY_PARAMS
+    )
 }
